When the picker's list opens, nothing in it shows which entry is the current choice, so users must remember it from the previous screen. Let a screen opt in to a visible mark of its choosing on that entry. Pickers that don't ask for it keep today's list.

The loop that fills the list takes each object's text from mStringExtractor, or from toString when there is none, and never compares the object with the current selection. An entry for the selected object is therefore built exactly like every other one. With objects that read "Left", "Right" and "Straight" and "Right" selected, the entry texts are "Left", "Right" and "Straight", and the user gets no hint of where things stand.

I want the mark to be part of the entry text, because that text is already computed in the loop. Moving the list's own highlight to the current entry would be an alternative, but it depends on what RichList offers for that, which still has to be checked. Reordering the list to put the current object first is worse, since a chosen index is probably mapped straight back to the item vector. The mark is a string supplied by the screen, so this class imposes no symbol or wording, and it defaults to null so that existing pickers see the same texts. NavCommandTypeItem, for one, sets no mark and needs no change.

I compare with equals rather than by identity. Callers pass their own object to setSelectedObject, and it may be equal to an item without being the same instance. Calling equals on the selected object, after a null check, also keeps a null item from causing a failure in the comparison. If the vector holds two equal objects, both are marked, which is acceptable because they are the same value to the caller. A selected object that is not among the items simply leaves every entry unmarked.

With the mark set to "* " and "Right" selected, the texts become "Left", "* Right" and "Straight"; with no mark they stay as they are now. A test should pin down both cases, an equal but distinct selected instance, and a selection absent from the items. It should also check that the button still reads "Right" without the mark after choosing that entry.

@@ -33,6 +33,8 @@
 	private SimpleButton mButton;
 	private ImageItem mImageItem;
 	private HorizontalGrouper mGrouper;
+	// Put in front of the selected object's text in the list; null means no mark.
+	private String mSelectedMarker;
 	
 	public ComboBoxWithImages(String title,VectorNS items,ValueExtractor<Object,String> stringExtractor,ValueExtractor<Object,Image> imageExtractor) {
 		this(title,items,stringExtractor,imageExtractor,null);
@@ -89,6 +91,14 @@
 		if (notify) onSelectedObjectChanged(previousValue);
 	}
 	
+	/**
+	 * Sets the text put in front of the selected object's entry when the list opens. Null, the
+	 * default, leaves the entry unmarked. The button never shows the mark.
+	 */
+	public void setSelectedMarker(String marker) {
+		mSelectedMarker = marker;
+	}
+	
 	public Item getItem() {
 		return mGrouper;
 	}
@@ -103,6 +113,11 @@
 			String itemText;
 			if (mStringExtractor != null) itemText = mStringExtractor.extractValue(cur);
 			else itemText = cur.toString();
+			// Only the text is marked; the entry keeps its place, so its index stays valid.
+			if (mSelectedMarker != null && mSelectedObject != null && mSelectedObject.equals(cur)) {
+				itemText = mSelectedMarker + itemText;
+			}
+			
 			Image itemImage;
 			if (mImageExtractor != null) itemImage = mImageExtractor.extractValue(cur);
 			else itemImage = null;
